The run details screen gives its pager the same three fragment objects every time a page is asked for. The pager is meant to receive a new fragment on each request. When it drops a page that has moved far from view and later asks for it again, it gets back the instance it already destroyed, with stale fields and possibly a lifecycle error. The three pages also share one arguments Bundle, so a change one page makes to its arguments shows up in the others. Each request should get a proper page showing the same record, with its own arguments.

Today `init` builds one `Bundle` holding `master`, `mStartTime` and `mEndTime` from the found record. It makes the three fragments, track, details and pace, and passes that same Bundle object to each one's `setArguments`. The `FragmentStateAdapter` then answers `createFragment(position)` with `pages[position]`, the instance built in `init`, and never makes a new one. The comment above the adapter says this on purpose, so that each position always shows the fragment that received the arguments.

That choice breaks the adapter's contract. `FragmentStateAdapter` owns the lifecycle of whatever `createFragment` returns. When a page moves far enough from the viewport, the adapter removes that fragment and keeps only its saved state. When the page comes close again, it calls `createFragment` for a new fragment and applies the saved state to it. With the current code the second call for a position returns the object that was already removed and destroyed. Its own fields (views, listeners, anything the detail fragments cache) still hold whatever they held before. Applying initial saved state to an instance that has already been through the fragment manager can also fail outright. So a page that comes back can probably show stale data or crash, depending on how far the fragment had been torn down.

The shared Bundle is the second weakness. All three pages read the same object from `getArguments()`. If one of them writes a key into its arguments, for example to remember a selection, the others see that write. Arguments are meant to belong to one fragment.

I want every request from the adapter to get a fresh, fully set-up page, while `pages` still holds the current instance for each position. One caller reads `record.pages[2].getArguments().getLong("mEndTime")` and expects the run's end time, so `pages` must stay a public array of three fragments. Each must already carry the arguments after `init`. To get this, I keep the record's values in a private Bundle, `recordArguments`. I add a private `newPage(int position)` that makes the right fragment class for a position and gives it `new Bundle(recordArguments)`, its own copy. `init` fills `pages` through this method, so the array holds three instances with arguments before the adapter is attached, as it does now.

For `createFragment` I could always call `newPage` and store the result. That would throw away the instances `init` prepared, which are the ones the existing check reads, before the pager first shows them. Instead a private `boolean[] handedOut` records whether the adapter has already received the instance at a position. On the first request the prepared instance is returned. On any later request a new one replaces it in `pages` and is returned. The adapter never gets the same object twice, and `pages[position]` always names the fragment it currently holds. Building a fresh Bundle per request would be just as correct. Copying one stored Bundle keeps the three keys written once, though.

Here is position 0 as an example. On the first call, `handedOut[0]` is false. Both the present and the new code return the `SportRecordDetailsMapFragment` from `init`, with `master`, `mStartTime` and `mEndTime` set. Say the user then swipes to the pace tab, the adapter drops the track page, and the user swipes back. The adapter calls `createFragment(0)` again. The present code returns the same destroyed map fragment. The new code sees `handedOut[0]` is true and builds a new `SportRecordDetailsMapFragment` holding its own copy of the three values. It stores that in `pages[0]` and returns it. For position 2, `pages[2].getArguments().getLong("mEndTime")` gives the record's `mEndTime` before and after such a rebuild, because every copy comes from the same `recordArguments`.

The order of pages used to come from an array literal that had to match `titles`. It now comes from the `switch` in `newPage`, so the comment on `titles` has to point there, and `pages` is sized from `titles.length`. Positions outside 0 to 2 cannot come from the adapter, because `getItemCount` returns `pages.length`. A `default` branch that throws `IllegalArgumentException` makes a mistake there loud instead of quietly giving the pace page. The comments about the shared Bundle, about setting arguments before hand-out, and about returning the prebuilt instances all become false, so I rewrite them to describe per-page copies and the fresh instance on a repeated request.

After the activity is recreated, for example on rotation, the adapter restores its fragments from saved state and probably does not call `createFragment` for them. `init` still builds a new `pages` array with a reset `handedOut`. The only effect is that `pages` holds unattached prebuilt instances until the adapter asks for one. That is no worse than today, and each has correct arguments. The repository's lifetime, the tab titles, `onDestroy`, and the lookup by the three intent extras with default 0 all stay as they are.

A test should pin down a few things. After `init`, each of the three `pages` entries has arguments with the record's values, and they are three different Bundle objects. Calling `createFragment` twice for the same position returns two different instances with equal argument values, and `pages[position]` is the second one. A write to one page's arguments does not show up in another page's arguments. The existing check on `pages[2]` and `mEndTime` should keep passing unchanged.

@@ -32,12 +32,21 @@
  */
 public class SportRecordDetailsActivity extends BaseActivity {
     /**
-     * Tab labels, matched to the pages by index, so their order must follow the order of the pages
-     * array.
+     * Tab labels, matched to the pages by index, so their order must follow the order in which
+     * newPage builds the pages.
      */
     public String[] titles = {"轨迹", "详情", "配速"};
     public RealmAccountRepository repository;
     public Fragment[] pages;
+    /**
+     * The record's values; every page gets its own copy of this Bundle as its arguments.
+     */
+    private Bundle recordArguments;
+    /**
+     * Whether the adapter has already received the instance at each position, so a repeated
+     * request gets a fresh page instead of one the adapter has already destroyed.
+     */
+    private boolean[] handedOut;
 
     @Override
     public void init() {
@@ -47,26 +56,31 @@
         // A record is found only when owner, start and end all match the stored values exactly.
         SportMotionRecord record = repository.findRecord(intent.getIntExtra("master", 0),
                 intent.getLongExtra("mStartTime", 0), intent.getLongExtra("mEndTime", 0));
-        // One Bundle shared by all three pages, so each page reads the same keys and values.
-        Bundle arguments = new Bundle();
-        arguments.putInt("master", record.master);
-        arguments.putLong("mStartTime", record.mStartTime);
-        arguments.putLong("mEndTime", record.mEndTime);
-        // The order here (track, details, pace) must match titles, because the adapter and the
-        // mediator both look up by the same position.
-        pages = new Fragment[]{new SportRecordDetailsMapFragment(), new SportRecordDetailsFragment(), new SportRecordDetailsSpeedFragment()};
-        // Arguments are set before the adapter hands the fragments out, so each page has them when
-        // it is created.
-        for (Fragment page : pages) {
-            page.setArguments(arguments);
+        // The record's values, copied into each page's own arguments so that no two pages share
+        // one Bundle.
+        recordArguments = new Bundle();
+        recordArguments.putInt("master", record.master);
+        recordArguments.putLong("mStartTime", record.mStartTime);
+        recordArguments.putLong("mEndTime", record.mEndTime);
+        // One page per title; newPage keeps the order (track, details, pace) that titles follows,
+        // because the adapter and the mediator both look up by the same position.
+        pages = new Fragment[titles.length];
+        handedOut = new boolean[pages.length];
+        for (int position = 0; position < pages.length; position++) {
+            pages[position] = newPage(position);
         }
         ViewPager2 viewPager = findViewById(R.id.viewPage);
-        // createFragment returns the instances built above instead of new ones, so each position
-        // always shows the fragment that got the arguments.
+        // The first request for a position gets the page built above; a later request (after the
+        // adapter has destroyed that page) gets a fresh one with the same arguments, and pages
+        // always holds the instance the adapter was last given.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
+                if (handedOut[position]) {
+                    pages[position] = newPage(position);
+                }
+                handedOut[position] = true;
                 return pages[position];
             }
 
@@ -87,4 +101,27 @@
         repository.closeRealms();
         super.onDestroy();
     }
+
+    /**
+     * Builds the page for one position (track, details, pace, the order of titles) with its own
+     * copy of the record's arguments.
+     */
+    private Fragment newPage(int position) {
+        Fragment page;
+        switch (position) {
+            case 0:
+                page = new SportRecordDetailsMapFragment();
+                break;
+            case 1:
+                page = new SportRecordDetailsFragment();
+                break;
+            case 2:
+                page = new SportRecordDetailsSpeedFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+        page.setArguments(new Bundle(recordArguments));
+        return page;
+    }
 }
